For devices with plat below 2, playback of a stored recording loses the last fraction of a second, and a clip lying within one second is requested with identical start and end. The requested range should always cover the whole recording; whole-second times must stay as they are.

When plat is below 2, play hands the range to playDHDevRecordStream in seconds, dividing both getStartTime() and getEndTime() by 1000. These are integer divisions, so both results are rounded down. For the start that is harmless, since playback begins slightly early. For the end it is wrong: whatever lies past the last full second is never requested. The comment above the plat check says the paths for plat 2 or higher pass the times unchanged, so only this branch loses anything.

Take a recording from 1500200 to 1500900. Today the SDK receives 1500 and 1500, an empty range. Rounding the end up gives 1500 and 1501, which contains the clip. For 1500000 to 1560000 the values are 1500 and 1560 both before and after, because neither has a remainder.

I keep the start rounded down and move the end to the next second only when a remainder is left over. Always adding one second would be shorter, but it would stretch ranges that already end on a full second. Rounding to the nearest second would still cut an end such as 1500400. Sending the raw values is not an option either, as this call works in seconds. The conversion belongs in this branch rather than in the getters, because the other paths need the stored values untouched. Checking for a remainder above zero also leaves an end time of 0 at 0.

The noticeable effect is that an end with a fraction is now sent one second later than before. An end at the last millisecond of a day therefore becomes midnight, which the device probably accepts, though that is worth checking on real hardware. The comment that describes the plain division has to change too. A test should pin the two values reaching playDHDevRecordStream for a fractional end, a whole-second end, and a clip inside one second.

@@ -101,9 +101,9 @@
 			LogUtil.d("DevRecordCamera", "play cellWindow.getPlayWindow() == null");
 		}
 		else {
-			// In the else branch (plat below 2) the start and end times are divided by 1000 before
-			// reaching the SDK, so 1500000 becomes 1500. The paths under this condition pass them
-			// unchanged.
+			// In the else branch (plat below 2) both times reach the SDK in whole seconds. The start
+			// is rounded down and the end is rounded up, so 1500200 to 1500900 becomes 1500 to 1501.
+			// The paths under this condition pass them unchanged.
 			if (getPlat() >= 2) {
 				String pwd;
 				// Uses the password unchanged when MD5Helper.noNeedMd5 accepts this password and
@@ -136,7 +136,15 @@
 			} else {
 				//dh
 				((LCSDK_PlayWindow) cellWindow.getPlayWindow()).isUseReportSvr(false);
-				((LCSDK_PlayWindow) cellWindow.getPlayWindow()).playDHDevRecordStream(getDeviceSn(), getChannelId(), Integer.parseInt(getStreamType()) == 0 ? LCSDK_StatusCode.STREAMMODE.STREAM_MAIN : LCSDK_StatusCode.STREAMMODE.STREAM_SUB1, getStartTime() / 1000, getEndTime() / 1000,
+				long startSecond = getStartTime() / 1000;
+				long endSecond = getEndTime() / 1000;
+				// A started second at the end still belongs to the recording, so request all of it.
+				if (getEndTime() % 1000 > 0) {
+					endSecond++;
+				}
+				((LCSDK_PlayWindow) cellWindow.getPlayWindow()).playDHDevRecordStream(getDeviceSn(), getChannelId(),
+						Integer.parseInt(getStreamType()) == 0 ? LCSDK_StatusCode.STREAMMODE.STREAM_MAIN : LCSDK_StatusCode.STREAMMODE.STREAM_SUB1,
+						startSecond, endSecond,
 						"all".equals(getRecordEventType()) ? 0 : 1, getUsername(), getPwd());
 			}
 		}
